Out-of-range errors from the LAB colorant are hard to act on. Whichever component is bad, the exception gives its parameter name as the literal text "paramName" instead of A, B or L. The L check also lets NaN through, so a colorant can hold a lightness that is not a number and carry it into its XMP output. Rework the range checking so that every failure names the offending component and NaN is refused for L, both on construction and in the setter. Accepted ranges, the message wording and the order of checks must stay the same.

The class accepts three components with fixed limits: A and B are whole numbers from -128 to 127, and L is a float from 0 to 100, all inclusive. Each component has its own private validator, and both the three-argument constructor and the setters call them. The job is simple, but the validators get two things wrong, and having three near-identical copies is part of why the first mistake appears three times.

The first problem is the exception's first argument. Each validator receives a parameter called paramName holding "A", "B" or "L", yet it passes the quoted string "paramName" to ArgumentOutOfRangeException. The variable is used only inside the formatted message. Code that reads the parameter name from the exception therefore gets the same useless word for all three components, and the only way to tell them apart is to pick the letter out of the message text.

The second problem is in the L check. It rejects when value is below MinL or above MaxL. Every ordered comparison with NaN is false, so neither half fires and the value is stored. The comment in setL already says as much. A and B are ints and cannot hold NaN, so this gap belongs to L alone.

It matters because this object exists to be written out. The comment in getXmpRepresentation says L is written as a single-precision float, so a NaN that slips in most likely ends up as text in the XMP element. A reader expecting a lightness between 0 and 100 has no sensible way to interpret that, and the failure would surface far from the code that supplied the bad number. The setter is the right place to stop it.

Take setA(128) as the first example. Today 128 is greater than MaxA, so the call throws with the parameter name "paramName" and the message "A: value should be in range: -128 to 127". With the new code the same comparison fails, the message is identical, and the parameter name is "A". The field keeps its previous value in both cases.

Take setL(Float.NaN) as the second. Today NaN < 0 is false and NaN > 100 is false, so nothing is thrown and l becomes NaN. The new test asks whether the value is at least the minimum and at most the maximum, and throws when that is not so. For NaN the first half is false, the negation is true, and the call throws an exception naming "L". For an ordinary number such as 50 or 100.5 the two forms agree: 50 is stored and 100.5 is refused.

I prefer the negated in-range condition to an extra Float.isNaN clause next to the old comparisons. It states the rule directly, that only values inside the limits get in, and leaves no separate case to forget. It does look odd to someone who wants to simplify it, and turning it back into two rejecting comparisons would quietly reopen the gap, so the helper's comment explains why it is written that way.

The smallest fix would be to drop the quotes in three places and add a NaN clause to one. That works, but it leaves the message template and the exception construction in triplicate, which is exactly the arrangement that let one slip spread. I would rather have one range check for whole numbers, one for floats, and a single place that builds the exception. The component name and limits become arguments, so A and B share the same code.

I do not want to fold the int check into the float one. Every value from -128 to 127 is exact as a float, but very large ints are not, and the limits in the message would be boxed as Float rather than Integer, which could change how they are formatted. Keeping two overloads means the formatter still receives the same types as now, so the message text for A and B is safe.

Having the check return the value it accepted lets each setter store the result directly. If the check throws, the assignment never happens, so the guarantee that a rejected value leaves the field alone survives without a separate statement. It also makes it harder to call the check and then store something else.

The constructor currently validates all three components and then calls the three setters, each of which validates again. The stated reason is that a bad value aborts before any field changes, but when a constructor throws, the caller never receives the object, so a partly filled instance is of no consequence here. Calling only the setters, still in the order A, B, L, gives the same outcome: if both a and l are bad, the exception is about A. The comment there has to change, because its claim about checking everything before storing anything would no longer hold.

Two effects are visible to callers. Anything that compares the exception's parameter name with "paramName" sees a different string, though I doubt anyone relies on that. Anything that passes NaN for L now gets an exception where it used to succeed. If some reader builds this colorant from parsed metadata, it probably needs a look to confirm that it copes with the exception, since a malformed lightness would now stop there. Both are the purpose of the work, and valid colours are unaffected.

At the edges, the limits themselves must keep passing: -128 and 127 for A and B, 0 and 100 for L. Negative zero for L compares equal to zero, so it is still accepted, as it is today. Both infinities are already refused by the present comparisons and stay refused. The documentation should say that the limits are inclusive, that NaN is not allowed, and which exception to expect, since the setters have no description of their own at present.

Tests should pin the parameter name for each of the three components, through the setters and through the constructor, together with the unchanged message for A at 128. They should check that NaN for L throws in both entry points and that a previously set L survives the failed call. A constructor call with several bad components should report A first. Finally, the boundary values should go in and come back unchanged, which guards against the rewritten condition becoming exclusive by accident.

@@ -9,9 +9,12 @@
 /**
  RDF representation of a LAB color.
 
- A component: -128 to 127
- B component: -128 to 127
- L component: 0 to 100
+ A component: whole number, -128 to 127 inclusive
+ B component: whole number, -128 to 127 inclusive
+ L component: 0 to 100 inclusive, fractions allowed, NaN not allowed
+
+ A value that breaks these rules is refused with an ArgumentOutOfRangeException whose parameter
+ name is the name of the component: A, B or L.
 
 */
 public final class ColorantLAB extends ColorantBase
@@ -63,18 +66,17 @@
    }
    /**
     Initializes a LAB colorant instance
-    @param a the A component
-    @param b the B component
-    @param l the L component
+    @param a the A component, from {@link #MinA} to {@link #MaxA}
+    @param b the B component, from {@link #MinB} to {@link #MaxB}
+    @param l the L component, from {@link #MinL} to {@link #MaxL}, not NaN
+    @throws ArgumentOutOfRangeException if a component is not within its range; when several are
+    not, the first one in the order A, B, L is reported
    */
    public ColorantLAB(int a, int b, float l)
    {
-      // The base constructor sets the mode first. All three components are validated before any is
-      // stored, so a bad value aborts before any field changes.
+      // The base constructor sets the mode first. Each setter checks its component before storing
+      // it, so the first bad value in the order A, B, L ends the construction.
       this();
-      validateAComponent("A", a);
-      validateBComponent("B", b);
-      validateLComponent("L", l);
       setA(a);
       setB(b);
       setL(l);
@@ -87,12 +89,14 @@
       return a;
    }
 
+   /**
+    a component
+    @param value the A component, from {@link #MinA} to {@link #MaxA}
+    @throws ArgumentOutOfRangeException if the value is out of range; the component is unchanged then
+   */
    public final void setA(int value)
    {
-      // A and B accept integers from -128 to 127 inclusive. A value such as 128 throws and leaves
-      // the field unchanged.
-      validateAComponent("A", value);
-      a = value;
+      a = checkRange("A", value, MinA, MaxA);
    }
    /**
     b component
@@ -102,10 +106,14 @@
       return b;
    }
 
+   /**
+    b component
+    @param value the B component, from {@link #MinB} to {@link #MaxB}
+    @throws ArgumentOutOfRangeException if the value is out of range; the component is unchanged then
+   */
    public final void setB(int value)
    {
-      validateBComponent("B", value);
-      b = value;
+      b = checkRange("B", value, MinB, MaxB);
    }
    /**
     l component
@@ -115,36 +123,63 @@
       return l;
    }
 
+   /**
+    l component
+    @param value the L component, from {@link #MinL} to {@link #MaxL}
+    @throws ArgumentOutOfRangeException if the value is out of range or NaN; the component is
+    unchanged then
+   */
    public final void setL(float value)
    {
-      // L is a float checked against 0 to 100 inclusive. NaN passes, because both comparisons are
-      // false.
-      validateLComponent("L", value);
-      l = value;
-   }
-
-   private void validateAComponent(String paramName, int value)
-   {
-      if (value < MinA || value > MaxA)
+      l = checkRange("L", value, MinL, MaxL);
+   }
+
+   /**
+    Checks a whole-number component against its inclusive limits.
+    @param component the component name that a failure reports
+    @param value the value to check
+    @param min the lowest accepted value
+    @param max the highest accepted value
+    @return the value, if it is accepted
+   */
+   private static int checkRange(String component, int value, int min, int max)
+   {
+      if (value < min || value > max)
       {
-         throw new ArgumentOutOfRangeException("paramName", StringExtensions.format("{0}: value should be in range: {1} to {2}", paramName, MinA, MaxA));
+         throw createRangeException(component, min, max);
       }
-   }
-
-   private void validateBComponent(String paramName, int value)
-   {
-      if (value < MinB || value > MaxB)
+      return value;
+   }
+
+   /**
+    Checks a floating-point component against its inclusive limits.
+    @param component the component name that a failure reports
+    @param value the value to check
+    @param min the lowest accepted value
+    @param max the highest accepted value
+    @return the value, if it is accepted
+   */
+   private static float checkRange(String component, float value, float min, float max)
+   {
+      // Every comparison with NaN is false. The condition therefore asks for a value inside the
+      // limits and negates the answer, so that NaN is refused too.
+      if (!(value >= min && value <= max))
       {
-         throw new ArgumentOutOfRangeException("paramName", StringExtensions.format("{0}: value should be in range: {1} to {2}", paramName, MinB, MaxB));
+         throw createRangeException(component, min, max);
       }
-   }
-
-   private void validateLComponent(String paramName, float value)
-   {
-      if (value < MinL || value > MaxL)
-      {
-         throw new ArgumentOutOfRangeException("paramName", StringExtensions.format("{0}: value should be in range: {1} to {2}", paramName, MinL, MaxL));
-      }
+      return value;
+   }
+
+   /**
+    Builds the exception for a component that is not within its limits.
+    @param component the component name, used as the parameter name and in the message
+    @param min the lowest accepted value
+    @param max the highest accepted value
+    @return the exception to throw
+   */
+   private static ArgumentOutOfRangeException createRangeException(String component, Object min, Object max)
+   {
+      return new ArgumentOutOfRangeException(component, StringExtensions.format("{0}: value should be in range: {1} to {2}", component, min, max));
    }
 
    /**
@@ -156,6 +191,7 @@
    {
       msStringBuilder result = new msStringBuilder();
       // A and B are written as integers and L as a single-precision float, after the base entries.
+      // The setters keep all three within their ranges, so L is never NaN here.
       result.append(super.getXmpRepresentation());
       result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Lab.A, Int32Extensions.toString(this.getA()), '\n');
       result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Lab.B, Int32Extensions.toString(this.getB()), '\n');
